Chat rows are hard to use with a screen reader. The partner's avatar is a tap target of its own, but it has no spoken name, so nobody can tell whose profile it opens. The row and the avatar also don't say what a tap does, and the unread count comes across as a bare number at best.

Each of these should be announced in words: whose picture it is, what a tap does and how many messages are unread. The wording must be translatable by the calling screen, with English as the default. Nothing drawn on screen should change, and existing callers must keep working as they are.

Each chat row has two tap targets. The `Row` is clickable through `OpenMatchAction`, and `SloAvatar` inside it has its own `clickable` with `OpenUserProfileAction`. In Compose, `clickable` merges the semantics of its descendants into one accessibility node, but a nested `clickable` stays a node of its own. A screen reader therefore meets the row and the avatar as two separate stops.

The avatar stop is the worst of the two. The call passes `SloAvatar` a modifier, a size and the avatar value, but no text at all. Unless `SloAvatar` sets a description internally, which still has to be checked, the user lands on a clickable element with no name. The partner's name is drawn in the neighbouring `Column`, so it belongs to the row's node and does nothing for the avatar.

The row itself reads better, because the name and the last message are texts and are merged into it. Its `clickable` only passes `onClick`, though, so the reader can offer only a generic activation hint. Since the two targets lead to different places, the hint has to say which one is which. `clickable` already has an `onClickLabel` parameter for exactly this, so neither the action nor its arguments need to change.

The third gap is the unread count. `NewMessageCountChip.showCount` receives only the number, so the chip probably contributes a bare "3" after the last message. Next to a message such as "See you at 7", that 3 sounds like part of the text. I want to replace it with a phrase, and I can do that from this side by wrapping the chip in a `Box` with `clearAndSetSemantics`. That drops whatever the chip says about itself and puts one description in its place. Plain `semantics` on the wrapper would leave the chip's own text in the tree, and the count could be spoken twice.

I considered building one long `contentDescription` for the whole row instead. That would repeat the name and the message, which are already exposed as text, and it would have to be kept in step with the `Column` whenever the layout changes. Describing only the two elements that lack words is smaller, and it leaves the existing texts as the source for the rest. For the avatar, ordinary `semantics` next to its `clickable` is enough. I also give it `Role.Button`, because the description alone does not tell a listener that the picture can be pressed.

The wording needs a home. Hard-coding English inside the row would fix the problem for one language only, and I don't know of string resources for these phrases. So I put the four texts in a small public class, `ChatRoomRowLabels`, and let `ChatRoomListContent` accept an instance as a last parameter with a default. Calls that pass the present four arguments still compile and get the English phrases. A screen that is translated can pass its own values, or override just one of them. The default is one shared instance, so repeated calls to `ChatRoomListContent` hand the same object to the rows.

Two of the labels depend on data, so they are functions and not strings with placeholders. The avatar label takes the partner's name and the unread label takes the count. This matters for plurals, because languages differ in how many plural forms they have, and a function lets the caller decide. The English default only needs to treat 1 separately. The click labels are lower-case verb phrases because screen readers such as TalkBack place them after words like "double tap to".

Take a partner named Anna with a count of 3. Under the present lines the avatar's `clickable` carries no label and no description, and the chip gets the value 3 and nothing else. Under the new lines the avatar has the description "Profile picture of Anna" and the click label "open profile". The row's click label is "open chat", and the chip's wrapper says "3 unread messages". With a count of 1 the wrapper says "1 unread message".

With a count of 0 the existing condition `newMessageCount.value > 0` still keeps the chip out, and its wrapper with it, so nothing about unread messages is announced. I think silence is right there, because saying "0 unread messages" on every quiet row would slow down anyone moving through the list. If the partner's name is empty, the default gives "Profile picture of " with nothing after it. That is poor, but the row would then show an empty name as well, so I don't add a special case.

Visually the row should stay as it is. `Box` wraps its content, so the chip should keep its size and its place at the row's end, and semantics modifiers draw nothing. The order of `clickable` and `padding` on the row is kept, so the touch area is the same as before. Both click actions receive the same arguments as now.

A Compose UI test should pin the semantics, since no screenshot would reveal a regression. It should find the avatar by "Profile picture of Anna", and check that its click label is "open profile" while the row's is "open chat". Counts of 0, 1 and 3 should give no unread description, the singular and the plural. One more case should pass a custom `ChatRoomRowLabels` and check that its texts replace the English ones, because a label hard-coded by mistake would slip past all the other checks.

@@ -3,11 +3,13 @@
  * for its own room. ChatRoomListContent does not draw anything itself: it returns a LazyListScope
  * builder, and the caller passes that builder as the list's content. ChatRoomItem turns four flows
  * into Compose state: the last message, the unread count, the last message id and the text
- * eligibility. It also runs LastMessageEffect whenever the last message id changes.
+ * eligibility. It also runs LastMessageEffect whenever the last message id changes. What a screen
+ * reader says about a row, beyond the texts drawn in it, comes from ChatRoomRowLabels.
  */
 package app.chat.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import app.slo.SloTextStyle
 import app.slo.SloTheme
@@ -36,24 +42,48 @@
 /**
  * One row per chat room: the partner's avatar and name, the room's last message and the count of
  * unread messages from the partner. A tap opens the chat, a tap on the avatar the partner's profile.
+ *
+ * [labels] holds the phrases a screen reader speaks for each row; none of them is drawn.
  */
 fun ChatRoomListContent(
     userWithRooms: State<List<ChatRoomWithUser>>,
     model: ChatViewModel,
     currentUser: State<User>,
-    navController: NavController
+    navController: NavController,
+    labels: ChatRoomRowLabels = EnglishLabels
 ): LazyListScope.() -> Unit = {
     items(userWithRooms.value, key = { it.chatRoom.id }) { item ->
-        ChatRoomItem(item, model, currentUser, navController)
+        ChatRoomItem(item, model, currentUser, navController, labels)
     }
 }
+
+/**
+ * The phrases a screen reader speaks for a chat room row. The defaults are English; a screen shown
+ * in another language passes its own.
+ *
+ * [openChat] and [openProfile] complete a hint such as "double tap to ...", so they are lower-case
+ * verb phrases. [avatarOf] gets the partner's name. [unreadMessages] gets the unread count, which
+ * is always above 0, and picks the plural form itself.
+ */
+class ChatRoomRowLabels(
+    val openChat: String = "open chat",
+    val openProfile: String = "open profile",
+    val avatarOf: (name: String) -> String = { name -> "Profile picture of $name" },
+    val unreadMessages: (count: Int) -> String = { count ->
+        if (count == 1) "1 unread message" else "$count unread messages"
+    }
+)
+
+// One shared instance, so that every call without labels hands the rows the same object.
+private val EnglishLabels = ChatRoomRowLabels()
 
 @Composable
 private fun ChatRoomItem(
     item: ChatRoomWithUser,
     model: ChatViewModel,
     currentUser: State<User>,
-    navController: NavController
+    navController: NavController,
+    labels: ChatRoomRowLabels
 ) {
     val room = item.chatRoom
     // The flow is created once per room id and survives recomposition; collectAsState shows the
@@ -80,14 +110,24 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = OpenMatchAction(navController, item.user, currentUser, textMessageEligibility))
+            .clickable(
+                onClickLabel = labels.openChat,
+                onClick = OpenMatchAction(navController, item.user, currentUser, textMessageEligibility)
+            )
             .padding(vertical = SloTheme.dimensions.paddingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The avatar's own clickable takes taps on it, so they open the profile and not the row's
-        // action.
+        // action. It also makes the avatar a separate stop for a screen reader, which does not
+        // inherit the name drawn beside it and needs a description of its own.
         SloAvatar(
-            modifier = Modifier.clickable(onClick = OpenUserProfileAction(navController, item.user)),
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = labels.openProfile,
+                    role = Role.Button,
+                    onClick = OpenUserProfileAction(navController, item.user)
+                )
+                .semantics { contentDescription = labels.avatarOf(item.user.user.name) },
             size = SloTheme.dimensions.avatarMedium,
             avatar = item.user.avatar
         )
@@ -98,9 +138,13 @@
             SloText(text = item.user.user.name, color = SloTheme.colors.textPrimary, style = SloTextStyle.H4)
             SloText(text = lastMessage.value, maxLines = 1)
         }
-        // No chip is drawn at all while the count is 0.
+        // No chip is drawn at all while the count is 0. The box replaces the chip's bare number
+        // with a phrase for screen readers.
         if (newMessageCount.value > 0) {
-            NewMessageCountChip.showCount(count = newMessageCount.value)
+            val unreadLabel = labels.unreadMessages(newMessageCount.value)
+            Box(modifier = Modifier.clearAndSetSemantics { contentDescription = unreadLabel }) {
+                NewMessageCountChip.showCount(count = newMessageCount.value)
+            }
         }
     }
 }
